The individual survey table promises that a section with nothing to list shows a single "-" row under its header. Two sections break that promise. Formal attributes are affected when every listed name has no types. Incoming object properties are affected when the property names have no source types or no source individuals. In those cases the header is followed by nothing at all. Because incoming properties are the last section, the table can end on a bare header. Such sections should show the "-" placeholder like every other empty section, so the survey reads consistently.

Every section method except createsMandatoryRows follows the same pattern. It writes a full-width header, then checks whether the relevant name collection has any entries. If it does, it loops and writes rows. If not, it adds the row from createsRowWithStroke. For comments, attributes, additional object properties and additional datatype properties this is sound. In those sections each name produces exactly one row, so a non-empty collection always yields at least one row under the header.

Two sections do not produce one row per name. In createsFormalAttributeRows, rows are written per name and type pair. A name whose getFormalAttributeTypes set is empty contributes nothing. The comment inside the loop already admits the result: a header whose names all have no types is followed by no rows at all, not even "-". createsIncomingObjectPropertyRows has the same flaw one level deeper. Rows are written per property name, source type and source individual. An empty type set or an empty individual set for every name means the non-empty check passes, the else branch is skipped and nothing is written. The cause is the same in both methods. The guard tests whether there are names, but what matters is whether any row actually reached the table.

Here is an example. Suppose getFormalAttributeNames returns {"hasActor"} and getFormalAttributeTypes("hasActor") returns an empty set. Today the table gets the "Formal Attributes (Mandatory Object/Datatype Properties):" header and then goes straight to the separator row. With the fix it gets the header, then a single "-" row spanning three columns, then the separator. A second case: getIncomingObjectPropertyNames returns {"refines"} with one source type whose individual set is empty. Today the survey ends on the "Incoming Object Properties:" header. Afterwards it ends on the "-" row, matching what an individual with no incoming names already shows.

I track whether a row was written in each of the two methods. A local boolean is declared before the name check. It is set right after each individualDataSurvey.addRow(row) in the innermost loop. The placeholder is then added whenever the flag is still false after the loop. This covers both ways of ending up empty: no names at all, and names that expand to nothing. That makes the old else branch redundant, so it goes away and the stroke row is added by the flag check instead. I keep the outer size() > 0 test. It is now only a shortcut, and keeping it avoids reindenting the nested loops.

I considered counting rows in the table before and after the section. That would depend on a row-count accessor on Table that this class has never used, and it would tie the section logic to the table's internals. I also considered pre-checking whether any name has a non-empty type set. That means walking the nested sets twice and repeating the getter calls, and for incoming properties the pre-check would have to descend two levels. The flag is local, cheap, and states the actual condition. I leave the one-row-per-name sections alone, because they cannot produce a bare header.

The edge cases are mixed inputs. If one formal attribute name has types and another does not, the name with types still writes its rows and the flag is set, so no "-" appears. The typeless name is simply absent, as before. A pair whose individual set is empty still writes its row with "-" as the value. That counts as a written row, so no extra placeholder is added under it. For incoming properties, one property with a real source is enough to suppress the placeholder for the whole section. Output for individuals that already produced rows is unchanged in content and order.

The two explanatory comments become false and need rewording. The formal-attribute comment should say that a typeless name writes no rows of its own and that the placeholder covers the all-empty case. The incoming comment should say the same about empty sets. The class comment already claims that a section with nothing to list gets a single "-" row, and that now holds for all seven sections. Callers are unaffected: Ontology2IndividualDataOperation and the project class just receive a Table, or null for unknown names, and the null path is untouched.

A test should build an individual whose formal attribute names all map to empty type sets and assert that the row after that header is a single "-" cell spanning one row and three columns. A second test should do the same for an incoming property with an empty source individual set, asserting that the table's last row is the "-" row. A third test should mix one populated and one typeless name and assert that no placeholder appears.

@@ -121,10 +121,11 @@
 		TableRow row = new TableRow();
 		row.addCell(new TableCell("Formal Attributes (Mandatory Object/Datatype Properties):", 1, 3));
 		individualDataSurvey.addRow(row);
+		boolean formalAttributeRowWritten = false;
 		if (individual.getFormalAttributeNames().size() > 0) {
 			for (String formalAttributeName : individual.getFormalAttributeNames()) {
-				// If a name has no types, this loop writes no rows for it. A header whose names
-				// all have no types is then followed by no rows at all, not even "-".
+				// A name with no types writes no rows of its own. If no name writes a row, the
+				// "-" placeholder is added after the loop, so the header never stands alone.
 				Set<String> formalAttributeTypes = individual.getFormalAttributeTypes(formalAttributeName);
 				for (String formalAttributeType : formalAttributeTypes) {
 					Set<String> formalAttributeIndividualSet = individual.getFormalAttributeIndividuals(
@@ -147,11 +148,12 @@
 						formalAttributeIndividualNames.append("-");
 					row.addCell(new TableCell(formalAttributeIndividualNames.toString(), 1, 2));
 					individualDataSurvey.addRow(row);
+					formalAttributeRowWritten = true;
 				}
 			}
-		} else {
-			individualDataSurvey.addRow(createsRowWithStroke());
-		}
+		}
+		if (!formalAttributeRowWritten)
+			individualDataSurvey.addRow(createsRowWithStroke());
 	}
 
 	/**
@@ -228,13 +230,15 @@
 		TableRow row = new TableRow();
 		row.addCell(new TableCell("Incoming Object Properties:", 1, 3));
 		individualDataSurvey.addRow(row);
+		boolean incomingObjectPropertyRowWritten = false;
 		if (individual.getIncomingObjectPropertyNames().size() > 0) {
 			for (String incomingObjectPropertyName : individual.getIncomingObjectPropertyNames()) {
 				Set<String> incomingObjectPropertySourceIndividualTypes = individual
 						.getIncomingObjectPropertySourceIndividualTypes(incomingObjectPropertyName);
 				// Rows are nested three deep: property name, then source type, then source
 				// individual. Each source gets its own row instead of a joined list, and a
-				// property whose sets are empty adds no rows.
+				// property whose sets are empty adds no rows of its own. If no property adds
+				// a row, the "-" placeholder is added after the loop.
 				for (String incomingObjectPropertySourceIndividualType : incomingObjectPropertySourceIndividualTypes) {
 					Set<String> incomingObjectPropertySourceIndividualSet = individual
 							.getIncomingObjectPropertySourceIndividuals(incomingObjectPropertyName,
@@ -246,12 +250,13 @@
 						row.addCell(new TableCell(incomingObjectPropertyName));
 						row.addCell(new TableCell(individual.getSimpleName()));
 						individualDataSurvey.addRow(row);
+						incomingObjectPropertyRowWritten = true;
 					}
 				}
 			}
-		} else {
-			individualDataSurvey.addRow(createsRowWithStroke());
-		}
+		}
+		if (!incomingObjectPropertyRowWritten)
+			individualDataSurvey.addRow(createsRowWithStroke());
 	}
 
 	/**
